A bare 26-digit account number typed or pasted with spaces between its digit groups is not treated as an account number today, although the same digits without spaces are. People commonly write these numbers in groups, so a correct destination can be turned away. A spaced account number for a SEPA country should give exactly the result its unspaced form gives. Every other input should behave as it does now.

The cause is in how prepareFlow chooses a branch. It passes input.ibanOrCcc unchanged to isValidAccountNumber, which requires the string to be digits only and exactly 26 characters long. The length test counts characters rather than digits, so any space inside a 26-digit number already makes it fail. The input then moves on to hasValidLetters and, failing that, to the IBAN parsing that the branch-order comment describes. Neither route is meant for a bare account number. The user therefore probably gets an error about a number that is correct.

Take "12 3456 7890 1234 5678 9012 3456" with a SEPA country. It holds 26 digits and 6 spaces, so its length is 32 and isValidAccountNumber returns false. Once whitespace is removed, the value is "12345678901234567890123456", its length is 26, and validateAccountNumber receives the same string it would receive had the user typed no spaces. Whether that number is accepted still depends on the checks in validateAccountNumber, which I leave alone. This example only shows which branch is taken, so a success test needs a number with correct check digits.

I could strip whitespace from the input once and hand the result to every branch, but that would also change what validateCcc and the IBAN parsing receive. Those paths may already have their own handling of spaces, and that would have to be checked first. Relaxing only isValidAccountNumber is not enough either, because validateAccountNumber would still be given the spaced text. So I derive a separate accountNumber value, use it for both the test and the validation in that one branch, and let the later branches keep the raw input. Removing every whitespace character, rather than only the plain space, also covers non-breaking spaces, which pasted text can contain. I do not remove hyphens or other punctuation, since that would widen what counts as an account number beyond this need.

The first two conditions keep their order and their input. The check for fewer than 3 characters still looks at the raw text, and a non-SEPA country still gives NoSepa before any format check. A string of 24 digits and 2 spaces is 26 characters long, but it has only 24 digits after stripping, so it does not enter the account number branch and continues with its spaces intact. The position of the spaces does not matter: leading, trailing or irregular ones are dropped as well. The comment saying that only all-digit strings of 26 characters take this route would become false, so it has to be reworded.

Tests should pin that a valid number gives an equal result with and without grouping, including when it contains a non-breaking space. They should also check that a spaced number with wrong check digits fails with the same error as its unspaced form. One more case should cover 24 digits with 2 spaces, to show that stripping does not let other lengths into this branch.

@@ -30,16 +30,20 @@
     override fun prepareFlow(input: ValidateInput): Flow<Result<ValidationSuccess, ValidationError>> =
         flow {
             val countryInfoModel = input.countryInfoModel
+            // Used by the account number branch only. The other branches get the input as typed.
+            val accountNumber = withoutGroupingSpaces(input.ibanOrCcc)
             // Branch order matters. Anything shorter than 3 characters fails first. Non-SEPA
-            // countries pass with no format checks. Only then are bare account numbers tried, then
-            // letter-bearing input, and everything else is parsed as an IBAN.
+            // countries pass with no format checks. Only then are bare account numbers tried, with
+            // or without spaces between their digits, then letter-bearing input, and everything
+            // else is parsed as an IBAN.
             val result = when {
                 input.ibanOrCcc.length < 3 -> ValidationError.InvalidIbanLength.failure()
                 !countryInfoModel.isSepa -> ValidationSuccess.NoSepa.success()
-                // Only all-digit strings of exactly 26 characters take this route. Digit strings
-                // of other lengths fall through to the later branches.
-                isValidAccountNumber(input.ibanOrCcc) ->
-                    validateAccountNumber(input.ibanOrCcc, countryInfoModel.code, countryInfoModel.bbanLength)
+                // Only inputs made of exactly 26 digits, not counting whitespace, take this route.
+                // Digit strings of other lengths fall through to the later branches, with any
+                // whitespace still in place.
+                isValidAccountNumber(accountNumber) ->
+                    validateAccountNumber(accountNumber, countryInfoModel.code, countryInfoModel.bbanLength)
                 hasValidLetters(input.ibanOrCcc) ->
                     validateCcc(input.ibanOrCcc, countryInfoModel.code, countryInfoModel.bbanLength)
                 else ->
@@ -52,6 +56,13 @@
             emit(result)
         }
 
+    // Account numbers are usually written as two check digits followed by groups of four digits.
+    // Example: "12 3456 7890 1234 5678 9012 3456" becomes "12345678901234567890123456".
+    // Non-breaking spaces, which pasted text can contain, are removed as well.
+    private fun withoutGroupingSpaces(ibanOrCcc: String): String =
+        ibanOrCcc.filterNot { it.isWhitespace() }
+
+    // Expects a value that has already been through withoutGroupingSpaces.
     private fun isValidAccountNumber(accountNumber: String) =
         accountNumber.isDigitsOnly() && accountNumber.length == 26
 
